The problem screen always receives the complete list of entries from the server. A user who is looking for one topic has to scroll through all of them, and the activity has no way to ask for a narrowed list. The presenter should accept an optional search keyword. When a keyword is set, only entries that contain it in any of their values, ignoring case, should reach the activity. A keyword that matches nothing should be treated like an empty response. With no keyword, or a blank one, the behaviour must stay exactly as it is today.

Today getCommblePro asks the server for the fixed category with the client key from getClienStr. It checks the response shape step by step: the result must be a HashMap, its "t" value must be an ArrayList, and that list must not be empty. If all of that holds, the list goes straight to mCommonProblemActivity.onApiReturn. Nothing sits between the parsed list and the activity, so every entry the server returns is shown. The presenter has no state of its own beyond the activity and the ApiService, so a caller has nowhere to say what it is looking for.

The server call takes only the category and the client key. Changing that request to carry a search term would alter the protocol the backend relies on, so that is out. The list has to be narrowed on the client, after parsing and before onApiReturn. The presenter is the right place for this. It already owns the decision about which lists are worth handing over, because it drops empty ones. Filtering in the activity would split that decision across two classes.

I plan to keep the keyword in a private field on the presenter and add a public setter. A caller such as CommonProblemActivity, which builds the presenter with new CommonProblemActivityPresenter(this) and then calls getCommblePro(), can set the keyword before that call. Existing callers never call the setter, so the field stays null and the filter step returns the same list object unchanged. Their behaviour does not move at all. The setter trims its argument, and the filter treats null or an empty string as "no filter", so a search box that has been cleared, or holds only spaces, restores the full list.

The filter is a private helper that builds a new list instead of removing items from the parsed one. It walks the entries and keeps one as soon as any of its values contains the keyword. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device locale. Text without case, such as Chinese, is unaffected by the lowering, and plain contains still works on it. The list is declared as HashMap<String, String>, but that rests on an unchecked cast. A JSON converter probably yields numbers or booleans as other types. So I compare through String.valueOf on each non-null value instead of casting the value to String, which would throw a ClassCastException. Elements that are not HashMap instances cannot be cast back safely, so under a keyword they are skipped. Without a keyword they pass through as before.

After filtering, the existing size check stays in place. A keyword that matches nothing therefore leaves onApiReturn uncalled, just as an empty "t" list does today. That keeps one rule for "nothing to show" and asks nothing new of the activity. The comment above the cast currently says only that an empty list skips onApiReturn, so I will extend it to say that the keyword narrows the list first and that a filtered empty list is skipped the same way. I also need java.util.Locale imported.

Take an example where the server returns two entries, one with a value "Reset password" and one with "Change class". With no keyword, the present code and the new code both pass both entries to onApiReturn. With the keyword " PASS ", the trimmed needle is "pass". The first entry's lowered value "reset password" contains it and the second does not, so the activity receives a one-element list. With the keyword "xyz", the present code would show both entries. The new code produces an empty list, and the size check keeps onApiReturn from running.

Threading needs no new handling. observeOn puts the filter lambda and onNext on the main thread, and the activity sets the keyword from its UI, so the field is read and written on the same thread. The Rx filter on state and the repeated state check in onNext stay as they are.

A test should check several things. A null keyword must hand over the very same list. Blank and padded keywords must behave as described above. Matching must ignore case. A numeric value must match its string form without throwing. A non-matching keyword must not call onApiReturn. Changing the keyword between two calls of getCommblePro must affect only the later response.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -23,11 +24,20 @@
 public class CommonProblemActivityPresenter extends BasePresenter{
     private CommonProblemActivity mCommonProblemActivity;
     private ApiService mApiService;
+    private String mKeyword;
 
     public CommonProblemActivityPresenter (CommonProblemActivity mCommonProblemActivity ){
         super(mCommonProblemActivity);
         this.mCommonProblemActivity = mCommonProblemActivity;
         mApiService = App.getmApiService();
+    }
+
+    /**
+     * Sets a search keyword used by the following getCommblePro calls. Only entries with a value
+     * containing the keyword, ignoring case, reach onApiReturn. Null or blank clears the filter.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
 
@@ -48,11 +58,13 @@
                             Object obj = root.getResult();
                             // The instanceof checks keep bad shapes from throwing. A result that
                             // is not a HashMap, or a "t" that is not an ArrayList, is ignored
-                            // silently. An empty list also skips onApiReturn.
+                            // silently. When a keyword is set the list is narrowed to matching
+                            // entries first. An empty list, filtered or not, also skips onApiReturn.
                             if (obj != null && obj instanceof HashMap) {
                                 Object objectArray = ((java.util.HashMap<java.lang.String, java.lang.Object>)obj).get("t");
                                 if (objectArray != null && objectArray instanceof  ArrayList) {
                                     ArrayList<HashMap<String, String>> listCatch = (ArrayList<HashMap<String, String>>) objectArray;
+                                    listCatch = filterByKeyword(listCatch);
                                     if (listCatch != null && listCatch.size() > 0) {
                                         mCommonProblemActivity.onApiReturn(listCatch);
                                     }
@@ -62,6 +74,33 @@
                     }
                 });
     }
+    /**
+     * Keeps only the entries in which at least one value contains the keyword, ignoring case.
+     * Without a keyword the list is returned as it is. Values are compared through
+     * String.valueOf, so values parsed as numbers do not throw. Entries that are not
+     * HashMaps are skipped while a keyword is set.
+     */
+    private ArrayList<HashMap<String, String>> filterByKeyword(ArrayList<HashMap<String, String>> list) {
+        String keyword = mKeyword;
+        if (keyword == null || keyword.isEmpty()) {
+            return list;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+        for (Object entry : list) {
+            if (!(entry instanceof HashMap)) {
+                continue;
+            }
+            for (Object value : ((HashMap<?, ?>) entry).values()) {
+                if (value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add((HashMap<String, String>) entry);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     /**
      * Compares the activity's color resource id against three colors. For example,
      * R.color.color_teacher gives "pmTeashow". Any other color leaves the empty string, which is
